When the hot-words config leaves out the hide delay, or holds a value for it that is not a number, parsing the config saves 0 and the intended 30-second default is lost. A delay given in very large whole seconds can also turn negative on its way to milliseconds. Please make a delay that is missing or unreadable in the config fall back to its default, which is 30 seconds for hiding and 0 for showing, even if an earlier config saved something else. An explicit 0 must still mean 0, and delays must convert to milliseconds correctly over the whole integer range.

The hide delay has a default of 30L * 1000, but that value sits only in the hideDelay getter, as the fallback of PreferenceManagerLite.getLong. It therefore applies only while nothing is stored under KEY_HOT_WORDS_HIDE_DELAY. parseDelays stores something for every config that parses as a JSON object, because it reads both keys with the one-argument optInt, which returns 0 when the key is absent, and passes the result straight to saveHideDelay. A config that says nothing about hiding thus writes 0 over the default. The comment on parseDelays even describes this, but it defeats the purpose of having a default, since silence in the config should not mean "hide at once".

Take {"hot_words_show_delay":5} as input. Under the present lines the show delay is stored as 5000 and the hide delay as 0, so hideDelay returns 0 from then on. Under the new lines the show delay is still 5000, while the missing hide key reads as 30 and is stored as 30000. hideDelay then returns the same 30000 that it returns before any config has been parsed.

The second fault is in the two save functions. They compute (delay * 1000).toLong(), so the multiplication happens in Int and only the finished product is widened. For 2147484 seconds the product exceeds the Int range and wraps to -2147483296, which is then stored as a negative Long. If the factor itself is a Long, Kotlin does the multiplication in Long and the same input gives 2147484000. Such a delay is unlikely in practice, but a negative one is the opposite of what was asked for. WatchTimeManger hands showDelay to sendEmptyMessageDelayed, which treats a negative delay as 0, so a very long wait would become no wait at all.

For a missing key I consider two outcomes: keep whatever was saved before, or go back to the default. Checking json.has and skipping the save would keep the old value, but then the result depends on which configs the device has received earlier. After a config with a hide delay of 5, one without the key would leave 5000 in place on some devices and 30000 on others. It would also alter the show delay, which a missing key sets to 0 today. Falling back to the default makes the stored delays depend on the current config alone and leaves the show side as it is.

The two-argument optInt fits this well, because it returns its fallback both for an absent key and for a value that it cannot convert to a number, such as JSON null or the text "abc". Those cases store 0 as the hide delay today and will store 30000. An explicit 0 is a readable value, so optInt returns it and 0 is stored, which leaves the config a way to ask for no delay. I leave negative numbers from the config alone, since nothing here says what they should mean.

The default is now needed both in the getters and in parseDelays, so it should be stated once. I keep it in seconds, because that is the unit of the config and of the save functions, and let the getters multiply by the same MILLIS_PER_SECOND factor that the save functions use. Naming the save parameters delaySeconds makes the unit plain where the conversion happens. The functions are private, so the new parameter name affects no other file.

The preference keys and the stored unit stay the same, so saved values remain readable. A device that already holds a 0 written for a missing key keeps it until the next config is parsed successfully, and I see no safe way to tell that 0 from a deliberate one. A config that is not valid JSON still throws in the JSONObject constructor, before either save, so it leaves the stored delays alone. The comments on hideDelay and parseDelays need new wording, because both describe the old rule.

A test should pin down that {} gives 0 and 30000, also after an earlier config has saved other delays. It should check that an explicit hide delay of 0 stays 0, that null falls back to 30000, and that 2147484 seconds comes back as 2147484000. Such a test probably needs a working preference store behind PreferenceManagerLite, which still has to be checked.

@@ -15,33 +15,50 @@
     private const val KEY_HOT_WORDS_SHOW_DELAY = "key_hot_words_show_delay"
     private const val KEY_HOT_WORDS_HIDE_DELAY = "key_hot_words_hide_delay"
 
+    /**
+     * Defaults in seconds, the unit of the config. They apply while no delay has been saved and
+     * when the config gives no readable value.
+     */
+    private const val DEFAULT_SHOW_DELAY_SECONDS = 0
+    private const val DEFAULT_HIDE_DELAY_SECONDS = 30
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     val showDelay: Long
-        get() = PreferenceManagerLite.getLong(KEY_HOT_WORDS_SHOW_DELAY, 0)
+        get() = PreferenceManagerLite.getLong(
+            KEY_HOT_WORDS_SHOW_DELAY,
+            DEFAULT_SHOW_DELAY_SECONDS * MILLIS_PER_SECOND
+        )
 
     /**
-     * The 30 000 ms default applies only while no value has been saved.
+     * Gives the 30 000 ms default while no value has been saved. parseDelays saves the same default
+     * when the config has no readable hide delay.
      */
     val hideDelay: Long
-        get() = PreferenceManagerLite.getLong(KEY_HOT_WORDS_HIDE_DELAY, 30L * 1000)
+        get() = PreferenceManagerLite.getLong(
+            KEY_HOT_WORDS_HIDE_DELAY,
+            DEFAULT_HIDE_DELAY_SECONDS * MILLIS_PER_SECOND
+        )
 
-    private fun saveShowDelay(delay: Int) {
-        PreferenceManagerLite.putLong(KEY_HOT_WORDS_SHOW_DELAY, (delay * 1000).toLong())
+    private fun saveShowDelay(delaySeconds: Int) {
+        PreferenceManagerLite.putLong(KEY_HOT_WORDS_SHOW_DELAY, delaySeconds * MILLIS_PER_SECOND)
     }
 
-    private fun saveHideDelay(delay: Int) {
-        PreferenceManagerLite.putLong(KEY_HOT_WORDS_HIDE_DELAY, (delay * 1000).toLong())
+    private fun saveHideDelay(delaySeconds: Int) {
+        PreferenceManagerLite.putLong(KEY_HOT_WORDS_HIDE_DELAY, delaySeconds * MILLIS_PER_SECOND)
     }
 
     /**
-     * Seconds become milliseconds: {"hot_words_show_delay":5} stores 5000. A missing key reads as
-     * 0 and stores 0, replacing the 30s hide default.
+     * Seconds become milliseconds: {"hot_words_show_delay":5} stores 5000. A key that is missing or
+     * not a number stores the default of that delay, 0s for show and 30s for hide, and replaces
+     * what an earlier config saved. An explicit 0 is kept as 0.
      */
     fun parseDelays(config: String?) {
         try {
             config ?: return
             val json = JSONObject(config)
-            val showDelay = json.optInt("hot_words_show_delay")
-            val hideDelay = json.optInt("hot_words_hide_delay")
+            val showDelay = json.optInt("hot_words_show_delay", DEFAULT_SHOW_DELAY_SECONDS)
+            val hideDelay = json.optInt("hot_words_hide_delay", DEFAULT_HIDE_DELAY_SECONDS)
             saveShowDelay(showDelay)
             saveHideDelay(hideDelay)
         } catch (e: Exception) {
